The address checks against the stand-in server only work with addresses whose street number is expected to be filled in. An address with no street number is an ordinary case, yet nothing checks that it can be saved, listed by its city and selected in the address control. The text used for locating also assumes a number: without one, the word "null" would end up in the query. Cover such an address from saving through listing to selection, and make sure its locating text contains only the street, zip code and city. The existing checks must keep their strength.

The listing test takes the address it finds for Kiel and builds a locating query from that address's own fields. It joins the street, a space, the street number, a comma, the zip code and the city in one string expression. That is fine while every field holds something, but nothing in the expression allows for a number that is absent. The selection test fills in an address for Linz and hands the saved result to a JAddressControl.

The cause of the awkward text is plain Java string concatenation. If getStreetNumber returns null, the joined text contains the four letters "null" where the number belongs. If it returns an empty string, the text has a stray space before the comma. Neither is what a person would type for a street without a number, and a query like that says little about how locating treats such an address.

Take an address with street "Stadtplatz", no number, zip code "4400" and city "Steyr". The present expression gives "Stadtplatz null, 4400 Steyr" when the number comes back as null, and "Stadtplatz , 4400 Steyr" when it comes back empty. I want "Stadtplatz, 4400 Steyr" in both cases. For a complete address such as "Landstrasse", "12", "4020" and "Linz", the result is "Landstrasse 12, 4020 Linz" both before and after, so the query for Kiel does not move as long as its number is filled in.

The text therefore belongs in a small helper, locateText, that looks at the number first and leaves out both the number and its separating space when there is none. I treat null and the empty string alike on purpose. The value makes a trip to the server and back, and I do not know which of the two forms the listed address carries. A check that insisted on one of them would pin down a transport detail instead of the behaviour I care about.

Simply writing a second concatenation without the number inside a new test would be shorter, but it would prove nothing: the test would skip the field by hand and never ask the listed address whether it has one. With one helper used for Kiel and for the address without a number, both cases go through the same rule. I do not extend that rule to the street, zip code or city, because the case at hand always sets them and a broader rule would have no test behind it.

The new case also needs the list filtered by a different city. The lines that build the JAddressListControl, refresh it and expect exactly one item are already what I need, apart from the fixed "Kiel" in the filter. I turn them into listSingleAddress, which takes the city and returns the only address found. The expectation of a single item stays in place, so the Kiel test still fails if the list comes back empty or with several entries, and the new case gets the same strictness.

Selection works the same way. The Linz test inserts its address and then sets the connection string and builds the control. I let those later lines become selectInControl, which receives the saved address. The Linz test still passes on exactly what insertAddress returned. The setting is written before each control is built, which matters because JUnit does not promise an order for the tests and the new one cannot rely on the Linz test having run first.

In the new case I select the address that came out of the list, not the one insertAddress returned. That way the control receives the address as a user would meet it after a refresh, and the missing number has been through saving and reading back. The control probably formats the street and number for display, which is where a missing value could plausibly cause trouble. The check there remains that neither initialization nor selection throws.

The tests share one server, so the data has to be chosen with care. A second address in Kiel could break the expectation of one match, depending on the order in which the tests run. The same would be true of another address in Linz if someone later lists that city. I use Steyr, which none of these cases uses otherwise. It still has to be checked that the server's starting data holds no address there; if it did, the single-item check would say so at once.

I do not send the new text to locateByText. The Kiel query is already expected to find a position, but whether the server knows a location for Steyr is something I would have to look up first, and a guess about its answer would make a poor assertion. What the case pins down is the name of the listed address, the exact text "Stadtplatz, 4400 Steyr", and that the control accepts the address. Comparing the whole text catches a stray "null", an extra space and a lost street or zip code together.

A few comments need to follow. The opening description speaks of one test and the other, and the note on the server field says it is shared by both tests; with three tests neither is right. The remark beside the selection says the test passes as long as neither step throws, which no longer holds for a case with its own assertions, so it should speak only of the selection. The remark on the query format moves to the helper that builds it.

@@ -2,8 +2,8 @@
  * Runs the address list and the address control against a TelematicsServerStandIn, started once
  * for the class and logged in as admin. The Api is put in CommonContext under API before any
  * control is built. One test filters the list by city and then locates the found address from its
- * own fields. The other inserts an address and selects it in a JAddressControl on the event
- * dispatch thread.
+ * own fields. Another inserts an address and selects it in a JAddressControl on the event
+ * dispatch thread. The third lists and selects an address that has no street number.
  */
 package com.zenriro.logiweb.address;
 
@@ -30,7 +30,7 @@
 /** The address list and locating against the telematics server stand-in. */
 public class AddressStandInTest {
 	/**
-	 * Shared by both tests; started in start and stopped in stop after the last test.
+	 * Shared by all tests; started in start and stopped in stop after the last test.
 	 */
 	private static TelematicsServerStandIn server;
 	private static Api api;
@@ -49,14 +49,14 @@
 		server.stop();
 	}
 
-	@Test
-	public void filteredAddressIsListedAndLocatedByText() throws Exception {
+	/** Refreshes an address list filtered by the city and returns the only address in it. */
+	private static AddressOut listSingleAddress(final String city) throws Exception {
 		JAddressListControl list = new JAddressListControl(new JFilterComponent() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Object getFilter() {
-				return new AddressFilterByProperty("City", "Kiel");
+				return new AddressFilterByProperty("City", city);
 			}
 		});
 		// The filter component hands back a City property filter, and exactly one matching address
@@ -64,16 +64,49 @@
 		list.initialize();
 		list.doCommand("refreshAction");
 		assertEquals(1, list.getItemList().size());
-		AddressOut kiel = (AddressOut) list.getItemList().get(0);
+		return (AddressOut) list.getItemList().get(0);
+	}
+
+	/**
+	 * Builds the query text as street and number, a comma, then zip code and city. Without a
+	 * street number, null or empty, the street stands alone before the comma.
+	 */
+	private static String locateText(AddressOut address) {
+		String street = address.getStreet();
+		String number = address.getStreetNumber();
+		if (number != null && !number.isEmpty()) {
+			street += " " + number;
+		}
+		return street + ", " + address.getZipCode() + " " + address.getCity();
+	}
+
+	@Test
+	public void filteredAddressIsListedAndLocatedByText() throws Exception {
+		AddressOut kiel = listSingleAddress("Kiel");
 		assertEquals("Lager Kiel", kiel.getName());
 
-		// The query text is built as street and number, a comma, then zip code and city. The
-		// country code is passed separately and the last argument is null.
-		LocationOut[] found = api.getLocateApi().locateByText(kiel.getStreet() + " " + kiel.getStreetNumber() + ", "
-				+ kiel.getZipCode() + " " + kiel.getCity(), kiel.getCountryCode(), null);
+		// The country code is passed separately and the last argument is null.
+		LocationOut[] found = api.getLocateApi().locateByText(locateText(kiel), kiel.getCountryCode(), null);
 		assertTrue(found.length >= 1);
 		assertEquals("Kiel", found[0].getCity());
 		assertTrue(found[0].isPositionSet());
+	}
+
+	@Test
+	public void addressWithoutStreetNumberIsListedAndSelected() throws Exception {
+		// The city is used by no other test, as the server is shared and one match is expected.
+		AddressIn in = new AddressIn();
+		in.setName("VT Kunde Steyr");
+		in.setStreet("Stadtplatz");
+		in.setZipCode("4400");
+		in.setCity("Steyr");
+		in.setCountryCode("A");
+		api.getAddressApi().insertAddress(in);
+
+		AddressOut listed = listSingleAddress("Steyr");
+		assertEquals("VT Kunde Steyr", listed.getName());
+		assertEquals("Stadtplatz, 4400 Steyr", locateText(listed));
+		selectInControl(listed);
 	}
 
 	@Test
@@ -85,13 +118,17 @@
 		in.setZipCode("4020");
 		in.setCity("Linz");
 		in.setCountryCode("A");
-		final AddressOut saved = api.getAddressApi().insertAddress(in);
+		selectInControl(api.getAddressApi().insertAddress(in));
+	}
+
+	/** Selects the saved address in a new address control. */
+	private static void selectInControl(final AddressOut saved) throws Exception {
 		// The connection string uses the running server's port, so the control reaches the same
 		// server that holds the inserted address.
 		Settings.set("address.soap", "soapu://127.0.0.1:" + server.getPort() + "/rpcrouter2.2/soap"); // as the navigator keeps it
 		final JAddressControl control = new JAddressControl();
 		// Initialization and selection both run on the event dispatch thread, and invokeAndWait
-		// returns only after they finish. The test passes as long as neither step throws.
+		// returns only after they finish. The selection counts as good if neither step throws.
 		SwingUtilities.invokeAndWait(() -> {
 			control.doInitialize();
 			control.setSelectedAddresses(new AddressOut[] { saved }, saved, false, true);
